The home calendar tests check that picking a day's work type again removes it, but only on a day holding that one shift, so a removal that wiped everything would still pass. Cover a removal while the day also holds another work type and a later date holds the same type, and check both survive. Losing a neighbouring shift would silently damage a user's schedule.

The present check on removal ends by counting rows in tb_work_details where workDate is 2025-03-10 and expecting 0. Only one shift is stored in that case, so the count cannot tell a precise removal from a careless one. If LoadWorkTask deleted every row of the day, or every row of that work type on any date, the result would still be 0, the message would still be a success with type 2, and the test would stay green. Those two mistakes are the ones worth catching, because either would take away shifts the user never touched.

To catch them I need two bystanders: a second work type on the same day, and the same work type on another day. The first is easy, since the task takes the type as an argument. The second is awkward, because the day helper is tied to YMD and passes a literal 10 for the day of the month. I could build a CalendarVo by hand inside the test, but that repeats a thirteen-argument constructor call whose literals are hard to read. Letting the helper take a date is smaller, and the form with works and notes can hand YMD to it, so its callers keep the same arguments and get the same day.

The literals need some care. The 3 is the month, and the 2 is probably the weekday in Calendar's numbering, as 2025-03-10 is a Monday. Rather than derive every field, I keep the new form to Mondays in March 2025 and say so in its comment. The day of the month comes from the date text, so the two cannot drift apart: "2025-03-10" gives 10, as the literal does now, and "2025-03-17" gives 17.

The new case stores the first and second work types on 2025-03-10 and the first type on 2025-03-17, then removes the first type from 2025-03-10. Before the removal I check that each of the three combinations counts 1; without that, a shift that was never stored could be mistaken for one that was wrongly deleted. Afterwards the expected counts are 0, 1 and 1. A removal by date alone would give 0, 0 and 1, and one by type alone 0, 1 and 0, so each mistake fails on its own line. Under the present assertion both leave 0 rows for 2025-03-10 and pass.

I keep the existing case as it stands, since its total count for the day still says something the per-type counts do not. The new case relies on the project having at least two work types and on the task selecting by both date and type. I expect both to hold, but the second is exactly what the case pins down, so a failure there would point at the removal itself. A small counting helper keeps the six checks short and makes the before and after easy to compare.

@@ -84,8 +84,14 @@
     }
 
     private static CalendarVo day(List<WorkDetailVo> works, List<NoteVo> notes) {
-        Date date = app.share.AppUtils.parseDate(YMD);
-        return new CalendarVo(date, YMD, "", "", "", 0, 3, 10, 2, null, null, works, notes);
+        return day(YMD, works, notes);
+    }
+
+    /** A day other than YMD; like YMD it has to be a Monday in March 2025. */
+    private static CalendarVo day(String ymd, List<WorkDetailVo> works, List<NoteVo> notes) {
+        Date date = app.share.AppUtils.parseDate(ymd);
+        int dayOfMonth = Integer.parseInt(ymd.substring(8));
+        return new CalendarVo(date, ymd, "", "", "", 0, 3, dayOfMonth, 2, null, null, works, notes);
     }
 
     /** The home tab of the main screen, started the way the launcher starts it. */
@@ -137,6 +143,33 @@
         assertTrue(removed.success);
         assertEquals(2, removed.type);
         assertEquals(0L, number("SELECT COUNT(*) FROM tb_work_details WHERE workDate = ?", YMD));
+    }
+
+    /** Removing a day's shift leaves the day's other work type and the same type on another day. */
+    @Test
+    public void removingAShiftLeavesTheOtherShifts() {
+        String nextMonday = "2025-03-17";
+        HomeViewModel model = new HomeViewModel();
+        WorkTypeVo picked = SessionManager.currentProject().alarms.get(0);
+        WorkTypeVo other = SessionManager.currentProject().alarms.get(1);
+        long pickedId = picked.workTypeEntity.getId();
+        long otherId = other.workTypeEntity.getId();
+        run(model, new AddWorkTask(day(new ArrayList<>()), picked, model, null));
+        run(model, new AddWorkTask(day(new ArrayList<>()), other, model, null));
+        run(model, new AddWorkTask(day(nextMonday, new ArrayList<>(), new ArrayList<>()), picked, model, null));
+        assertEquals(1L, shifts(YMD, pickedId));
+        assertEquals(1L, shifts(YMD, otherId));
+        assertEquals(1L, shifts(nextMonday, pickedId));
+
+        assertTrue(run(model, new LoadWorkTask(day(new ArrayList<>()), picked, model, null)).success);
+        assertEquals(0L, shifts(YMD, pickedId));
+        assertEquals(1L, shifts(YMD, otherId));
+        assertEquals(1L, shifts(nextMonday, pickedId));
+    }
+
+    /** How many shifts of a work type are stored for a day. */
+    private static long shifts(String ymd, long typeId) {
+        return number("SELECT COUNT(*) FROM tb_work_details WHERE workDate = ? AND workTypeId = ?", ymd, typeId);
     }
 
     /** The main shell opens on the home tab with HomeFragment shown (fails: see the report, tab container id). */
